The unlimited-internet launch screen can be lost without the user ever seeing it. A network counts as handled as soon as it has been checked, even when no screen opened. Someone on home Wi-Fi who later loses unlimited internet is therefore never warned, and a warning that falls due while the app cannot open a subsection is dropped. The remembered network should stand only for a screen that really opened, and be UNKNOWN otherwise. A missed warning should come up at the next eligible check, and each later loss of unlimited internet should warn again. An unchanged situation must still warn only once.

The decision sits in `showWelcomeIfNeeded`. It leaves early for guest accounts and for sessions without the warning feature. Otherwise it reads the stored network and works out two conditions that justify the screen: the account is on `WIFI_OUT_OF_HOME`, or it is on `WIFI_IN_HOME` without `USER_HAS_UNLIMITED_INTERNET`. Then it compares the account network with the stored one and does nothing if they match.

The trouble is what happens when they differ. The new network goes into the preference first, and only afterwards does the code ask whether a screen is due and whether `supportNavigateToSubsection` allows it. So the preference, whose key says "did show", actually means "was last looked at". Any check that ends without a screen still uses up the one chance for that network.

The first way to lose the warning is an entitlement change. Take a stored value of `UNKNOWN` and an account on `WIFI_IN_HOME` with unlimited internet. The present code stores `WIFI_IN_HOME` and shows nothing, which is fine so far. Then the session arrives again with the same network but without the unlimited feature. The stored and current networks are both `WIFI_IN_HOME`, the outer comparison is false, and the user is not told, although the in-home condition is now true.

With the new rule, the first check finds that no warning is due and leaves the record at `UNKNOWN`. The second check finds a warning due, sees that `UNKNOWN` is not `WIFI_IN_HOME`, stores `WIFI_IN_HOME` and opens the screen. A third check with the same session finds the network recorded and stops. That is the behaviour the key name has promised all along.

The second way is a refusal from navigation. With `WIFI_IN_HOME` stored and the account now on `WIFI_OUT_OF_HOME`, the present code stores `WIFI_OUT_OF_HOME`, then gets false from `supportNavigateToSubsection` and gives up. Every later check on that network matches the stored value. In the new code the record becomes `UNKNOWN` instead, so the next check on `WIFI_OUT_OF_HOME` tries again and opens the screen once navigation supports it.

I considered leaving the old value alone in that refused case, which looks simpler, but it changes something that works today. If `WIFI_IN_HOME` stayed stored and the user came back home without unlimited internet, the networks would match and the return would pass silently. Today it warns, because `WIFI_OUT_OF_HOME` was written in between. Clearing to `UNKNOWN` keeps that return visible and also keeps the refused warning pending.

The same reasoning covers networks that never need a warning. Today moving from `WIFI_OUT_OF_HOME` to some other network stores that other network, so coming back counts as a change. Clearing does the same job: the stored value is `UNKNOWN` while away, and the return to `WIFI_OUT_OF_HOME` differs from it. The record no longer says which harmless network was last seen, but nothing in this decision needs to know that.

Another route would be a second preference for the entitlement or for a pending flag. I don't want it. It would mean two stored values that have to agree, and the key already has a value meaning "nothing shown", the `UNKNOWN` that the guest reset writes. Using that value keeps the stored choices within `NetworkType` and needs no new setting.

The order of the questions matters. Whether a warning is due comes first, because a session that needs none should clear the record whatever it holds. Whether this network has already been shown comes second, ahead of the navigation question. If I asked about navigation first, a temporary refusal after a successful display would clear the record and bring up the same screen again. Storing before navigating also stays, so a check set off by the navigation itself already finds the network recorded.

Since the preference now has a stricter meaning, I want one place that owns it. At present the check writes it with `putChoice` and the reset writes it in a separate static helper. I put reading, marking and clearing into a small private nested class, and both subscriptions share one instance created in `doStart`. The decision moves into a second nested class that holds navigation, the controller factory and that record. The consumer then needs one collaborator in place of three, and `accept` passes only the session.

I don't need a new trigger for the retry. The combined stream already takes the session, the visible section, the opt-in requirement and the application state, and it is debounced before the consumer runs. A section change or a return to `FOREGROUND` that passes the gates in `accept` therefore brings another check. If navigation becomes available with none of those changing, the warning waits for the next one. I find that acceptable, because a timer would add far more machinery than this case deserves.

Writes need a little care. A session on a harmless network now reaches the clearing step on every check, whereas today matching networks cause no write. So the clearing used by the decision writes only when the record is not already `UNKNOWN`. The guest reset keeps writing `UNKNOWN` on every emission, as it does now. An account whose own network is `UNKNOWN` meets neither warning condition, so it still shows nothing.

Values saved earlier need thought too. A device may hold `WIFI_IN_HOME` from a check that showed nothing. If the account still has unlimited internet at the next eligible check, the record is cleared and a later loss warns correctly. If the entitlement is already gone by then, the old value looks like a shown screen and the user waits for a network change or a guest reset. Nothing stored can tell the two apart, and clearing everyone's value would repeat the screen for people who have seen it. I also still have to check that nothing else reads this key expecting the last evaluated network; probably nothing does. The monitor is built through its constructor elsewhere in the program, so I leave that signature alone and build the new helpers inside `doStart` from fields already held.

Tests should pin the sequences rather than single calls. Home Wi-Fi with unlimited and then without must open exactly one screen, and regaining and losing it again must open another. An out-of-home account with navigation refused must leave `UNKNOWN` stored and open the screen at the next check once navigation is supported. A refusal after a successful display must leave the record in place. A guest session must neither read nor write the preference through the decision, and the guest reset must still write `UNKNOWN`.

@@ -4,7 +4,8 @@
  * of six listed sections, whether recommendation opt-in is still required, and the application
  * state. A preference-configured debounce sits in front of ShowWelcomeScreenIfNeededConsumer,
  * which calls showWelcomeIfNeeded only when every gate passes. The preference
- * DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK holds the network last evaluated. A second
+ * DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK holds the network for which the screen was
+ * last opened, or UNKNOWN when no screen has been opened for the current situation. A second
  * subscription sets it back to UNKNOWN whenever the asGuestTvAccount-transformed session stream
  * emits.
  */
@@ -87,6 +88,11 @@
 
         SCRATCHObservable<MobileApplicationState> applicationStateObservable = mobileApplicationStateService.onApplicationStateChanged();
 
+        // Both subscriptions below share this record, so the check and the guest reset agree on
+        // what the stored network means.
+        final ShownNetworkRecord shownNetworkRecord = new ShownNetworkRecord(applicationPreferences);
+        final LaunchScreenPresenter launchScreenPresenter = new LaunchScreenPresenter(navigationService, controllerFactory, shownNetworkRecord);
+
         // LatestValues is looked up by observable instance, so the consumer receives these exact
         // four instances. The debounce collapses a burst into one check on the last values. With a
         // 500 ms delay, moving from HOME to GUIDE within 200 ms triggers a single check.
@@ -97,8 +103,7 @@
                 .append(applicationStateObservable)
                 .buildEx()
                 .debounce(SCRATCHDuration.ofMillis(debounceDurationInMilliseconds))
-                .subscribe(subscriptionManager, new ShowWelcomeScreenIfNeededConsumer(navigationService,
-                        applicationPreferences, controllerFactory,
+                .subscribe(subscriptionManager, new ShowWelcomeScreenIfNeededConsumer(launchScreenPresenter,
                         sessionConfigurationObservable, sectionIsVisible, requiresOptInConfigurationObservable, applicationStateObservable));
 
         // Runs independently of the debounced chain, so the stored network is reset as soon as
@@ -106,7 +111,7 @@
         sessionConfigurationObservable
                 .compose(SessionConfigurationTransformers.asGuestTvAccount())
                 .map(SCRATCHMappers.toNoContent())
-                .subscribe(subscriptionManager, new ResetDidShowWelcomeScreenFlagConsumer(applicationPreferences));
+                .subscribe(subscriptionManager, new ResetDidShowWelcomeScreenFlagConsumer(shownNetworkRecord));
     }
 
     /**
@@ -115,25 +120,19 @@
      */
     private static class ShowWelcomeScreenIfNeededConsumer implements SCRATCHConsumer<SCRATCHObservableCombineLatest.LatestValues>
     {
-        private final NavigationService navigationService;
-        private final ApplicationPreferences applicationPreferences;
-        private final ControllerFactory controllerFactory;
+        private final LaunchScreenPresenter launchScreenPresenter;
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
         private final SCRATCHObservable<Boolean> canNavigateObservable;
         private final SCRATCHObservable<Boolean> requiresOptInConfigurationObservable;
         private final SCRATCHObservable<MobileApplicationState> applicationStateObservable;
 
-        ShowWelcomeScreenIfNeededConsumer(NavigationService navigationService,
-                                          ApplicationPreferences applicationPreferences,
-                                          ControllerFactory controllerFactory,
+        ShowWelcomeScreenIfNeededConsumer(LaunchScreenPresenter launchScreenPresenter,
                                           SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
                                           SCRATCHObservable<Boolean> canNavigateObservable,
                                           SCRATCHObservable<Boolean> requiresOptInConfigurationObservable,
                                           SCRATCHObservable<MobileApplicationState> applicationStateObservable)
         {
-            this.navigationService = navigationService;
-            this.applicationPreferences = applicationPreferences;
-            this.controllerFactory = controllerFactory;
+            this.launchScreenPresenter = launchScreenPresenter;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
             this.canNavigateObservable = canNavigateObservable;
             this.requiresOptInConfigurationObservable = requiresOptInConfigurationObservable;
@@ -153,62 +152,80 @@
             // still required does nothing until opt-in is no longer required.
             if (canNavigate && !requiresOptInConfiguration && applicationState == MobileApplicationState.FOREGROUND)
             {
-                showWelcomeIfNeeded(sessionConfiguration, navigationService, applicationPreferences, controllerFactory);
+                launchScreenPresenter.showWelcomeIfNeeded(sessionConfiguration);
             }
         }
     }
 
     /**
      * Makes the decision without throwing or reporting a result; it either navigates or returns
-     * silently.
-     */
-    private static void showWelcomeIfNeeded(SessionConfiguration sessionConfiguration,
-                                            NavigationService navigationService,
-                                            ApplicationPreferences applicationPreferences,
-                                            ControllerFactory controllerFactory)
-    {
-
-        final boolean featureIsDisplayUnlimitedInternetWarning = sessionConfiguration.isFeatureEnabled(Feature.WARN_IF_USER_DOES_NOT_HAVE_UNLIMITED_INTERNET);
-
-        // Guest accounts, or sessions without the warning feature, return before the stored
-        // network is read or written.
-        if (sessionConfiguration.getMasterTvAccount().isGuest() || !featureIsDisplayUnlimitedInternetWarning)
-        {
-            return;
-        }
-
-        // Only NetworkType values are written to this key in this class.
-        NetworkType didShowUnlimitedInternetLaunchScreenNetwork = applicationPreferences.getChoice(
-                FonseApplicationPreferenceKeys.DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK);
-
-        // These two cases are the only ones that warrant the screen. Any other network, or in-home
-        // Wi-Fi with unlimited internet, only updates the stored value.
-        final boolean accountIsOutOfHomeWifi = sessionConfiguration.getMasterTvAccount().getNetwork() == NetworkType.WIFI_OUT_OF_HOME;
-        final boolean accountIsInHomeWifiWithoutUnlimitedInternetFeatureFlag = (sessionConfiguration.getMasterTvAccount().getNetwork() == NetworkType.WIFI_IN_HOME &&
-                !sessionConfiguration.isFeatureEnabled(Feature.USER_HAS_UNLIMITED_INTERNET));
-
-        // The launch screen is shown at most once per network change
-        final NetworkType masterTvAccountNetwork = sessionConfiguration.getMasterTvAccount().getNetwork();
-        // Suppose the stored value is WIFI_IN_HOME and the account is now WIFI_OUT_OF_HOME. The
-        // values differ, so OUT_OF_HOME is saved and the screen opens. Later checks on the same
-        // network do nothing.
-        if (masterTvAccountNetwork != didShowUnlimitedInternetLaunchScreenNetwork)
-        {
+     * silently. A network is recorded only when the screen is opened for it.
+     */
+    private static class LaunchScreenPresenter
+    {
+        private final NavigationService navigationService;
+        private final ControllerFactory controllerFactory;
+        private final ShownNetworkRecord shownNetworkRecord;
+
+        LaunchScreenPresenter(NavigationService navigationService,
+                              ControllerFactory controllerFactory,
+                              ShownNetworkRecord shownNetworkRecord)
+        {
+            this.navigationService = navigationService;
+            this.controllerFactory = controllerFactory;
+            this.shownNetworkRecord = shownNetworkRecord;
+        }
+
+        void showWelcomeIfNeeded(SessionConfiguration sessionConfiguration)
+        {
+            // Guest accounts, or sessions without the warning feature, return before the stored
+            // network is read or written.
+            if (sessionConfiguration.getMasterTvAccount().isGuest()
+                    || !sessionConfiguration.isFeatureEnabled(Feature.WARN_IF_USER_DOES_NOT_HAVE_UNLIMITED_INTERNET))
+            {
+                return;
+            }
+
+            // Clearing here lets the screen open when the account comes back to a Wi-Fi network
+            // that needs it, or loses unlimited internet without changing network.
+            if (!isWarningDue(sessionConfiguration))
+            {
+                shownNetworkRecord.clearIfSet();
+                return;
+            }
+
+            // Checked before navigation support, so a temporary refusal cannot make a screen that
+            // was already shown open again.
+            final NetworkType masterTvAccountNetwork = sessionConfiguration.getMasterTvAccount().getNetwork();
+            if (shownNetworkRecord.isShownFor(masterTvAccountNetwork))
+            {
+                return;
+            }
+
+            // The warning stays due: with UNKNOWN stored, the next eligible check tries again.
+            if (!navigationService.supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER))
+            {
+                shownNetworkRecord.clearIfSet();
+                return;
+            }
+
             // The network is saved before navigating, so a later debounced check cannot open a
-            // second screen. It is saved even when nothing is shown.
-            applicationPreferences.putChoice(FonseApplicationPreferenceKeys.DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK, masterTvAccountNetwork);
-
-            // If the subsection is unsupported, the network is still recorded, so the screen is
-            // skipped for this network until it changes or the flag is reset.
-            if ((accountIsOutOfHomeWifi
-                    || accountIsInHomeWifiWithoutUnlimitedInternetFeatureFlag)
-                    && navigationService.supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER))
-            {
-                // A new controller is created for each opening.
-                navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER,
-                        controllerFactory.newTvUnlimitedInternetLaunchScreenController(),
-                        NavigationService.Transition.ANIMATED);
-            }
+            // second screen. A new controller is created for each opening.
+            shownNetworkRecord.markShownFor(masterTvAccountNetwork);
+            navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER,
+                    controllerFactory.newTvUnlimitedInternetLaunchScreenController(),
+                    NavigationService.Transition.ANIMATED);
+        }
+
+        /**
+         * Out-of-home Wi-Fi, and in-home Wi-Fi without unlimited internet, are the only cases that
+         * warrant the screen.
+         */
+        private static boolean isWarningDue(SessionConfiguration sessionConfiguration)
+        {
+            final NetworkType network = sessionConfiguration.getMasterTvAccount().getNetwork();
+            return network == NetworkType.WIFI_OUT_OF_HOME
+                    || (network == NetworkType.WIFI_IN_HOME && !sessionConfiguration.isFeatureEnabled(Feature.USER_HAS_UNLIMITED_INTERNET));
         }
     }
 
@@ -219,25 +236,59 @@
      */
     private static class ResetDidShowWelcomeScreenFlagConsumer implements SCRATCHConsumer<SCRATCHNoContent>
     {
-        private final ApplicationPreferences applicationPreferences;
-
-        ResetDidShowWelcomeScreenFlagConsumer(ApplicationPreferences applicationPreferences)
-        {
-            this.applicationPreferences = applicationPreferences;
+        private final ShownNetworkRecord shownNetworkRecord;
+
+        ResetDidShowWelcomeScreenFlagConsumer(ShownNetworkRecord shownNetworkRecord)
+        {
+            this.shownNetworkRecord = shownNetworkRecord;
         }
 
         @Override
         public void accept(SCRATCHNoContent content)
         {
-            resetDidShowWelcomeScreenFlag(applicationPreferences);
-        }
-    }
-
-    private static void resetDidShowWelcomeScreenFlag(ApplicationPreferences applicationPreferences)
-    {
-        // After the reset, the next eligible check on a known network differs from UNKNOWN and is
-        // evaluated again. An account whose network is itself UNKNOWN still matches and shows
-        // nothing.
-        applicationPreferences.putChoice(FonseApplicationPreferenceKeys.DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK, NetworkType.UNKNOWN);
+            shownNetworkRecord.clear();
+        }
+    }
+
+    /**
+     * Owns the stored network: the one the screen was last opened for, or UNKNOWN when no opened
+     * screen counts any more. UNKNOWN never warrants the screen, so it cannot hide a due warning.
+     */
+    private static class ShownNetworkRecord
+    {
+        private final ApplicationPreferences applicationPreferences;
+
+        ShownNetworkRecord(ApplicationPreferences applicationPreferences)
+        {
+            this.applicationPreferences = applicationPreferences;
+        }
+
+        boolean isShownFor(NetworkType network)
+        {
+            final NetworkType shownNetwork = applicationPreferences.getChoice(
+                    FonseApplicationPreferenceKeys.DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK);
+            return shownNetwork == network;
+        }
+
+        void markShownFor(NetworkType network)
+        {
+            applicationPreferences.putChoice(FonseApplicationPreferenceKeys.DID_SHOW_UNLIMITED_INTERNET_LAUNCH_SCREEN_NETWORK, network);
+        }
+
+        void clear()
+        {
+            markShownFor(NetworkType.UNKNOWN);
+        }
+
+        /**
+         * Spares repeated checks from writing UNKNOWN over UNKNOWN.
+         */
+        void clearIfSet()
+        {
+            if (!isShownFor(NetworkType.UNKNOWN))
+            {
+                clear();
+            }
+        }
     }
 }
